The update check and the APK download repeat themselves in ways that make the flow harder to follow than it needs to be. The "no newer build" path calls the caller's continue callback from two separate branches, the release-note formatting tests for a character before doing a replacement that already copes with its absence, and the download thread has three identical failure handlers plus a cleanup block where one failing close skips the other. I want each decision stated once, with the same dialog, callback, toast and install behaviour as today.

Right now the success callback in checkUpdate answers one question, "is there a newer build?", with two nested if statements. The outer one checks that entity is not null, and the inner one compares Double.parseDouble(entity.version) with Double.parseDouble(versionCode). Two of the three outcomes are the same, callback.onSure(), so the "no update" result sits in two else branches. Only one branch shows the dialog. If someone later changes what counts as "continue", they have to find both branches.

I want to move the question into a small private predicate that takes the UpgradeEntity and returns upgrade != null && Double.parseDouble(upgrade.version) > Double.parseDouble(versionCode). The callback body then becomes a single if/else: showNoticeDialog() when the predicate is true, callback.onSure() otherwise. The short-circuit && keeps the null case from reaching parseDouble, as the outer if does today. A version string that cannot be parsed still throws NumberFormatException from the same call, so error behaviour does not change. The comment explaining the numeric comparison moves onto the predicate, and I extend it to say that a missing entity also skips the dialog, since that case now goes through the predicate.

Here is the comparison on the example from the existing comment. With server "12" and local "11", the old code enters the outer if, computes 12.0 > 11.0, and shows the dialog. The new predicate returns true for the same reason and the dialog appears. When handleRequestForEntity returns null, the old code takes the outer else and calls onSure. The new predicate returns false without parsing anything, and onSure runs. With server "11" and local "11" both versions give false, so both call onSure.

I am not touching callBackFailure. It has its own null check on callback, and that path is separate from the version decision, so folding it in would change nothing and would blur which callback is which.

The release-note formatting in showNoticeDialog calls contains("；") first. If the character is there it assigns the result of replace, and if not it assigns app_describe unchanged. String.replace already returns the original string when nothing matches, so the branch adds nothing. One assignment, description = entity.app_describe.replace("；", "；\n\t"), gives the same text in every case. For "a；b" the result is "a；", a newline, a tab, then "b", as before. For "abc" the result is "abc". When app_describe is null, both versions throw a NullPointerException on the first call made on it, contains in the old code and replace in the new. I keep the comment and add a clause saying that notes without the separator come back unchanged, because that is now the only hint that no branch is needed.

The download thread is where most of the duplication is. It has three catch blocks, for MalformedURLException, FileNotFoundException and IOException, and each one runs e.printStackTrace() followed by mHandler.sendEmptyMessage(DOWNLOAD_FAILED). The first two are subclasses of IOException, so a single catch (IOException e) catches the same exceptions and does exactly the same thing. The comment there says that each of these failures makes the handler delete the partial file and show a toast. I rewrite it so that it lists the three kinds of failure inside the one handler, so a reader can still see that a bad URL and a missing file are handled on purpose. After that, MalformedURLException and FileNotFoundException are not referenced anywhere else in the file, so their imports go.

The finally block closes fos and then is inside one try, and it catches IOException around both calls. That means if fos.close() throws, is.close() never runs and the input stream from the connection stays open until conn.disconnect(). I replace that block with a private static helper that closes any Closeable, returns early for null, and prints the stack trace on failure, the same way the file already handles close errors. The finally then calls it for fos, then for is, then disconnects conn as it does now.

Using the helper fixes the skipped close and also removes the repeated null-check-and-close pattern. The helper needs java.io.Closeable, which I add to the java.io import group in alphabetical order. FileOutputStream and InputStream both implement it, so the two calls compile without casts. I update the comment in the finally block to say that a failing close of one stream no longer skips the other. That is the one small difference in behaviour, and it only affects resource cleanup, not anything the user or the callers see.

I put both helpers just before getSaveFileName, next to the other small private utility, so the class keeps its order: public entry point, dialog, thread, then helpers, then the handler. I leave installApk alone. It is not called from anywhere in this class, but it is not my job here to decide whether it should exist.

I considered a few other approaches. I could make DownloadApkThread.run() call a method declared to throw IOException and catch once at the top, but that moves the stream variables away from the finally block that closes them, and the gain over one catch clause is small. I could also use try-with-resources, but the code has to close fos, then is, and then disconnect a connection that is not Closeable, all with the current ordering and the "already opened?" checks. Explicit helper calls keep that ordering easy to see. I also chose not to merge callBackFailure into the success path, because the two are different events from the request layer.

Nothing a caller sees changes. MStartPageActivity and InitActivity construct the manager and call checkUpdate with a DialogCallback, and they get the same dialog-or-onSure outcome for every server response. The dialog text, the disabled upgrade button, the progress messages, the install on DOWNLOAD_FINISH, and the delete-and-toast on DOWNLOAD_FAILED all stay as they are. The message codes, the request sent to the server and the saved file path are unchanged.

For tests, the predicate is the easiest part to pin down. A null entity should give false. Version "12" against local "11" should give true. Equal versions and a lower server version should give false. A non-numeric version should still throw NumberFormatException. For the formatting, "a；b" and "abc" should produce the strings given above. For the download thread, a test with a stream whose close throws should show that the other stream is still closed. It should also show that a malformed URL and an unreachable file each send exactly one DOWNLOAD_FAILED message, as the separate catch blocks do today.

@@ -38,13 +38,12 @@
 import cn.dalnevel.xiaomi.android_mi_family.utils.ToastUtils;
 import cn.dalnevel.xiaomi.android_mi_family.view.numberprogressbar.NumberProgressBar;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -105,15 +104,8 @@
             public void callBackSuccess(JSONObject object) {
                 entity = HandleResponseUtils
                         .handleRequestForEntity(mContext, object, UpgradeEntity.class);
-                if (entity != null) {
-                    // Both strings must parse as numbers and are compared as doubles. For example,
-                    // server "12" against local "11" gives 12.0 > 11.0, so the dialog is shown;
-                    // equal or lower values skip it.
-                    if (Double.parseDouble(entity.version) > Double.parseDouble(versionCode)) {
-                        showNoticeDialog();
-                    } else {
-                        callback.onSure();
-                    }
+                if (isNewerVersion(entity)) {
+                    showNoticeDialog();
                 } else {
                     callback.onSure();
                 }
@@ -154,14 +146,9 @@
         lParams.gravity = Gravity.CENTER;
         mUpgradeDialog.getWindow().setAttributes(lParams);
 
-        String description;
         // Each full-width semicolon in the release notes starts a new, indented line, so "a；b"
-        // becomes "a；", a newline, a tab, then "b".
-        if (entity.app_describe.contains("；")) {
-            description = entity.app_describe.replace("；", "；\n\t");
-        } else {
-            description = entity.app_describe;
-        }
+        // becomes "a；", a newline, a tab, then "b". Notes without one come back unchanged.
+        String description = entity.app_describe.replace("；", "；\n\t");
 
         tvContent.setText("MiFamily " + entity.version_str
                 + "\n\n更新日志:\n\t"
@@ -235,35 +222,46 @@
                         fos.write(buf, 0, numread);
                     } while (!cancelUpdate);
                 }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                // Each of these failures makes the handler delete the partial file and show a
-                // toast.
-                mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
             } catch (IOException e) {
+                // A malformed URL, a missing file and any other I/O failure all make the handler
+                // delete the partial file and show a toast.
                 e.printStackTrace();
                 mHandler.sendEmptyMessage(DOWNLOAD_FAILED);
             } finally {
                 // The streams are closed before the connection is dropped, on success and on
-                // failure.
-                try {
-                    if (fos != null) {
-                        fos.close();
-                    }
-                    if (is != null) {
-                        is.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // failure; a failing close of one stream does not skip the other.
+                closeQuietly(fos);
+                closeQuietly(is);
                 if (conn != null) {
                     conn.disconnect();
                 }
             }
             mUpgradeDialog.dismiss();
+        }
+    }
+
+    /**
+     * True when the server reports a build newer than the installed one. Both strings must parse
+     * as numbers and are compared as doubles. For example, server "12" against local "11" gives
+     * 12.0 > 11.0, so the dialog is shown; equal or lower values, or no entity at all, skip it.
+     */
+    private boolean isNewerVersion(UpgradeEntity upgrade) {
+        return upgrade != null
+                && Double.parseDouble(upgrade.version) > Double.parseDouble(versionCode);
+    }
+
+    /**
+     * Closes a stream and only prints a failure, so one failing close does not keep the next
+     * stream open.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
